Moving several selected nodes at once with moveSelectionUp or moveSelectionDown scrambles them. Adjacent selected siblings swap back into their old places, or overtake each other when the block already touches the first or last position. Selected siblings should move one step together and keep their relative order, and should stay put as a block when they cannot move. Calling either method with nothing selected should do nothing instead of throwing.

moveSelection takes the array from tree.getSelectionPaths() and hands each path to moveNode in whatever order the selection model returns. moveNode removes the node, shifts its index by one, clamps that index to the parent's remaining child count and reinserts the node. Each move is correct on its own. The trouble starts when two selected nodes are neighbours, because the first move changes the index the second one sees.

Take children A, B, C, D with A and B selected and positive set. If A is handled first, it goes to index 1, giving B, A, C, D. B is now at index 0 and goes to index 1, giving A, B, C, D, so the block has not moved at all. The boundary case is worse. With A, B, C, and B and C selected, handling C first keeps C at index 2 through the clamp. Then B moves to index 2, giving A, C, B, and the selected block reverses. There is also a plain crash: getSelectionPaths returns null when nothing is selected, and the loop reads paths.length.

The fix belongs in moveSelection, not in moveNode. moveNode is a public single-node operation whose clamp behaviour callers may rely on. Only the batch method knows about the other selected nodes. I will sort the paths so that nodes nearest the destination side go first: descending sibling index when positive, ascending otherwise. Then the leading node of a block vacates its slot before the next one moves into it.

Sorting alone does not fix the boundary case, because the edge node still "moves" in place and the one behind it would jump over it. So I keep a set of selected nodes that could not move. A node whose target index lies outside 0 to childCount - 1 joins that set and is skipped. So does a node whose neighbour at the target index is already in the set. Skipped nodes are never removed from the model, so their selection stays as it is. The root has no parent and is skipped, as moveNode already ignores it. Nodes under different parents only interact through the identity set, and each lookup in that set checks only a sibling of the node being moved. Sorting across parents by index therefore does no harm.

With the new lines, A, B, C, D with A and B selected and positive gives the order B, A. B moves to index 2, giving A, C, B, D, and then A moves to index 1, giving C, A, B, D. For A, B, C with B and C selected, C's target of 3 is not below the child count of 3, so C is stuck. B's target holds C, so B is stuck too and the order stays A, B, C. Tests should pin down these two cases, the mirrored negative cases, a non-contiguous selection, and a null selection returning quietly. The sort and the set need imports for Arrays, Comparator, HashSet and Set.

@@ -12,7 +12,11 @@
 
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -120,14 +124,45 @@
 
     /**
      * Each selected path is moved in turn by moveNode, which adds it back to the selection at its
-     * new place.
-     */
-    public void moveSelection(boolean positive) {
+     * new place. Nodes nearest the side they move towards go first, and a node whose target slot
+     * is out of range or held by a selected node that could not move stays where it is, so a block
+     * of selected siblings moves as a whole and keeps its order.
+     */
+    public void moveSelection(final boolean positive) {
         TreePath[] paths = tree.getSelectionPaths();
-
+        if (paths == null) {
+            return;
+        }
+
+        Arrays.sort(paths, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                int indexA = indexInParent(a);
+                int indexB = indexInParent(b);
+                return positive ? indexB - indexA : indexA - indexB;
+            }
+        });
+
+        Set<TreeNode> stuck = new HashSet<TreeNode>();
         for (int i = 0; i < paths.length; i++) {
+            TreeNode node = (TreeNode) paths[i].getLastPathComponent();
+            TreeNode parent = node.getParent();
+            if (parent == null) {
+                continue;
+            }
+            int target = parent.getIndex(node) + (positive ? 1 : -1);
+            if (target < 0 || target >= parent.getChildCount()
+                    || stuck.contains(parent.getChildAt(target))) {
+                stuck.add(node);
+                continue;
+            }
             moveNode(paths[i], positive);
         }
+    }
+
+    private static int indexInParent(TreePath path) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        TreeNode parent = node.getParent();
+        return parent == null ? -1 : parent.getIndex(node);
     }
 
     /**
